The path from the promotions response to the filtered list is harder to read than it should be: the body is fetched twice and force-unwrapped, and one rule is spread over three nested conditions. Simplify it so the rule is easy to check, without changing which promotions appear.

In onResponse the code tests response.body() for null, then calls response.body() again and asserts it with !!. The assertion is there only because the compiler cannot carry the null check from one call to the next. In setUpRv, a loop fills a list by hand through three nested ifs, on status, expire and active. None of these has an else branch, so together they are a single conjunction, which the nesting hides. The comment above the loop mentions only expiry, which is one third of the rule.

I hold the body in a local value, so the null check smart-casts it and the assertion is no longer needed. For the list, the standard library's filterTo with one condition states the rule directly. A plain filter would be shorter still, but it returns a List, while the present code builds a java.util.ArrayList. The adapter probably declares that type, so I keep the concrete type by passing an ArrayList as the destination. I leave the expiry comment out, since the function's own documentation already covers all three parts.

The three checks stay in the same order and still short-circuit, and the kept promotions stay in the order they arrive. Take a promotion with status "A", expire false and active true: the nested ifs add it, and the single condition is true, so it is kept. One with "A", true, true stops at the second if today, and the new condition is false at the same point, so it is dropped both ways. An empty input gives an empty list either way, so the isEmpty check that follows sees the same thing. A null body still goes to the else branch that only logs.

HomeDrawerRvHandler and HomeFragment refer to this activity only by its class, so nothing changes for them. A test should pin down a mixed list containing a kept promotion, an expired one, an inactive one and one with status "D", and check that only the first remains. A second case with two valid promotions should confirm their order.

@@ -58,9 +58,10 @@
                 mContentViewBinding.progress.visibility = View.GONE
                 // A response without a body hides the progress view but shows no list and no
                 // message.
-                if (response.body() != null) {
+                val body = response.body()
+                if (body != null) {
                     Timber.i("cs_cart ---------success-not-null-------")
-                    setUpRv(response.body()!!.promotions)
+                    setUpRv(body.promotions)
                 } else {
                     Timber.i("cs_cart ---------success-null-------")
 
@@ -82,16 +83,9 @@
      * true) are dropped.
      */
     private fun setUpRv(promotionsItemList: List<PromotionResponse.Promotion>) {
-//        CHECK IF ANY IS EXPIRED
-        val list = java.util.ArrayList<PromotionResponse.Promotion>()
-        for (obj in promotionsItemList) {
-            if (obj.status == "A") {
-                if (!obj.expire) {
-                    if (obj.active) {
-                        list.add(obj)
-                    }
-                }
-            }
+        // filterTo keeps the result an ArrayList, the type that is handed to the adapter.
+        val list = promotionsItemList.filterTo(ArrayList<PromotionResponse.Promotion>()) {
+            it.status == "A" && !it.expire && it.active
         }
         // When nothing passes the filter, the RecyclerView gets no layout manager or adapter and
         // stays empty.
